The exit, logout and screen-loading tests each take a path only once, from a fresh state. Nothing checks what happens when an action is repeated or a state is undone. A second logout right after a successful one is untested, and so is reopening the exit screen after a cancel. Nothing checks that back press, confirm and cancel each fire exactly the number of callbacks they should. Nothing checks that a screen stops showing the network tip once the connection returns. Cover these repeat and recovery paths so regressions in them are caught.

Today every scenario in this test class starts from a clean state and runs one action. exitConfirmReportsAndCloses logs in, opens the exit screen, clicks exit_confirm and checks only the last entry of heard. logoutClearsTheSession logs out once and checks the last entry. cancelNotLoggedInAndRouting presses back on the dialog and checks that the dialog and activity stay up, then cancels and checks the last entry. screensLoadOnlyOnline drops the active network to null and never brings it back. Checking only `heard.get(heard.size() - 1)` pins which callback came last. It says nothing about how many came. A confirm that reported 2000 twice, or a back press that quietly added a callback before cancel, would pass all of these tests.

The close-button case already does the stronger thing. It takes `int n = heard.size()` before the click and asserts `n` afterwards. I want the same count discipline for the other exit actions. For confirm, I record the size before the click and assert it grew by exactly one, next to the existing "2000 success exit" check. For cancel, I take the count before `d.onBackPressed()`. I assert that back leaves it unchanged, which matches the "Back is ignored" comment and now states it for callbacks as well. Then I assert that cancel adds exactly one entry. The existing local `n` is declared further down in the same method, so I call the new local `before` to avoid a clash.

The second gap is repetition. logoutClearsTheSession proves that one logout clears `Util.isLogined(game)` and `SDK7477.getUserInfo()`. cancelNotLoggedInAndRouting proves that a logout with nobody logged in yields "logout error Not logged in". Nothing joins the two. A second logout straight after a successful one should find the session already gone. It should report the same error, not a second success. I add a separate test for this. It logs in, installs the listener through listenLogout, calls `logout(game)` twice, and asserts three things: the last entry is the error, "logout" appears exactly once in heard, and the session stays cleared. For the count I use `Collections.frequency(heard, "logout")`. heard is probably a List of strings, since the file calls add, get and size on it with strings. That requires the java.util.Collections import.

For the exit screen, the cancel test already reopens the screen after a cancel. It does that only to test the close button, and it never confirms on the reopened screen. I add a test that logs in, cancels once, reopens, and confirms. It checks that the first dialog is closed and the first activity finishing after cancel, and the same for the second pair after confirm. It also checks that heard ends with "2002 cancel exit" followed by "2000 success exit" and grew by exactly two. This catches state left over from the first screen, such as a callback that is still attached or a dialog reference that is reused. I place it right after exitConfirmReportsAndCloses, since it builds on that test's confirm path.

The third gap is network recovery. screensLoadOnlyOnline proves the offline toast appears. It does not prove the fragments go quiet again once connectivity returns. A fragment that kept an "offline" flag would go unnoticed. The least invasive way to restore the network is to keep whatever NetworkInfo Robolectric reports before I null it out, then hand that same object back to setActiveNetworkInfo. I could build a fresh instance through ShadowNetworkInfo.newInstance, but its signature differs between Robolectric versions. Reusing the original object also means "online" means exactly what it meant at the start of the test. That requires the android.net.NetworkInfo import.

The present test already assumes an active network exists at the start, because its first round expects no toast. I make that explicit with `assertNotNull(online)` before nulling it. If the default ever changed, the test would then fail at the assumption, not with a confusing toast count.

The connectivity service lookup with its cast currently appears inline once. With the restore step it would appear three times, so I pull it into a small private `connectivity()` helper next to route. The offline line then becomes `shadowOf(connectivity()).setActiveNetworkInfo(null)`. That is the same call on the same ConnectivityManager, just named once.

Here is a concrete example of the recovery check. Suppose `toasts` starts at some value T when both screens are loaded while online. The existing loop takes it to T + 2 after the two offline loads, with the latest toast text equal to `game.getString(R.string.network_tip)`. Today the test ends there. With the network restored, both fragments call `loadData("page", server.url())` once more, and the assertion requires `ShadowToast.shownToastCount()` to still equal T + 2. A fragment that wrongly toasted again would make it T + 3 and fail.

Here is an example for the confirm count. If heard holds k entries before the click, today the test passes whenever the last entry is "2000 success exit", whether the size is k + 1 or k + 2. With the new check only k + 1 passes. The same applies to cancel. If back press leaves heard at `before`, cancel must bring it to exactly `before + 1`. If back press had added "2002 cancel exit" early, the existing last-entry assertion would still pass after cancel, but the new `assertEquals(before, heard.size())` after back press would not.

There are a few edge cases. registerAndLogin may itself add entries to heard. So I never assert absolute sizes, only deltas from a size taken just before the action, and the logout count looks only for the exact string "logout". The reopen test reassigns neither exit nor d. It keeps the first activity and dialog in their own variables, so the assertions on the first pair still refer to the first screen after the second opens. I give the new tests their own user names so they do not depend on registration state from the others, assuming the base class resets between tests as the existing tests already imply.

Nothing existing is loosened. Every current assertion stays in place, and three comments gain a clause to say what the new assertions pin: confirm reports once, back reports nothing, and cancel reports once. The offline loop body is unchanged. Only the way the ConnectivityManager is reached changes, through a helper with identical behaviour.

Overall the class gains two test methods and a helper. It also gets sharper checks in three existing tests, and two imports, android.net.NetworkInfo and java.util.Collections. No production code is involved, and no assertion depends on behaviour the existing tests do not already establish in single-step form.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.obsalio.api.LogoutListener;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExitTest extends SdkTestCase {
@@ -54,18 +56,44 @@
         return Robolectric.buildActivity(SDKActivity.class, i).setup().get();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void exitConfirmReportsAndCloses() throws Exception {
         registerAndLogin("ann");
         String uid = SDK7477.getUserInfo().getUid();
         Activity exit = exitScreen();
         Dialog d = ShadowDialog.getLatestDialog();
+        int n = heard.size();
         click(exit, "exit_confirm");
         // Confirming records exitCollection with the uid and user name, closes the dialog,
-        // finishes the activity and reports code 2000.
+        // finishes the activity and reports code 2000 exactly once.
         assertTrue(AnalyAgent.events.contains("exitCollection:" + uid + ",ann"));
         assertFalse(d.isShowing());
         assertTrue(exit.isFinishing());
+        assertEquals("2000 success exit", heard.get(heard.size() - 1));
+        assertEquals(n + 1, heard.size());
+    }
+
+    @Test
+    public void exitReopensAfterCancel() throws Exception {
+        registerAndLogin("dan");
+        Activity first = exitScreen();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        int n = heard.size();
+        click(first, "exit_cancel");
+        assertFalse(firstDialog.isShowing());
+        assertTrue(first.isFinishing());
+        // A second exit screen after a cancel works on its own and reports only its own result.
+        Activity second = exitScreen();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        click(second, "exit_confirm");
+        assertFalse(secondDialog.isShowing());
+        assertTrue(second.isFinishing());
+        assertEquals(n + 2, heard.size());
+        assertEquals("2002 cancel exit", heard.get(heard.size() - 2));
         assertEquals("2000 success exit", heard.get(heard.size() - 1));
     }
 
@@ -84,6 +112,20 @@
     }
 
     @Test
+    public void secondLogoutReportsNotLoggedIn() throws Exception {
+        registerAndLogin("cat");
+        listenLogout();
+        SDK7477.getInstance().logout(game);
+        SDK7477.getInstance().logout(game);
+        // The first logout clears the session, so the second one finds nobody logged in and
+        // reports an error instead of a second success.
+        assertEquals("logout error Not logged in", heard.get(heard.size() - 1));
+        assertEquals(1, Collections.frequency(heard, "logout"));
+        assertFalse(Util.isLogined(game));
+        assertNull(SDK7477.getUserInfo());
+    }
+
+    @Test
     public void cancelNotLoggedInAndRouting() throws InterruptedException {
         listenLogout();
         SDK7477.getInstance().logout(game);
@@ -93,15 +135,19 @@
 
         Activity exit = exitScreen();
         Dialog d = ShadowDialog.getLatestDialog();
-        // Back is ignored: the dialog stays open and the activity keeps running.
+        // Back is ignored: the dialog stays open, the activity keeps running and nothing is
+        // reported.
+        int before = heard.size();
         d.onBackPressed();
         assertTrue(d.isShowing());
         assertFalse(exit.isFinishing());
+        assertEquals(before, heard.size());
         click(exit, "exit_cancel");
         assertFalse(d.isShowing());
         assertTrue(exit.isFinishing());
-        // Cancel closes the dialog and finishes the screen with code 2002.
+        // Cancel closes the dialog and finishes the screen with code 2002, reported once.
         assertEquals("2002 cancel exit", heard.get(heard.size() - 1));
+        assertEquals(before + 1, heard.size());
 
         exit = exitScreen();
         d = ShadowDialog.getLatestDialog();
@@ -136,11 +182,17 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         // With no active network, NetworkUtils.isNetworkConnected returns false, so each loadData
         // shows exactly one network_tip toast.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         for (BaseFragment f : screens) {
             f.loadData("page", server.url());
             assertEquals(++toasts, ShadowToast.shownToastCount());
             assertEquals(game.getString(R.string.network_tip), ShadowToast.getTextOfLatestToast());
         }
+        // Once the network comes back, loadData is quiet again: no further toast appears.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        for (BaseFragment f : screens) f.loadData("page", server.url());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
